The cheque screen can look up a source account by its number, but that lookup takes only the number. If the number is missing or blank, or matches no stored account, nothing falls back to the user's first account, so every caller has to work out that choice itself. Please offer a single account lookup that takes the username and an optional number. It should give the account with that number when there is one, and the user's first account otherwise. Failures should still surface as failures, and the existing lookups must behave as they do now.

Today `getAccount` hands whatever number it receives straight to the source account repository and returns the resulting Observable as is. The header comment describes the whole class that way: each method is a pass-through, and the rest is left to the presenter. That is fine when the caller holds a good number. It offers nothing when the number is absent, or when it belongs to an account that is no longer stored. The method has no username to work with, so it could not pick a default even if it wanted to.

The need is therefore a lookup that knows both values. I add `getAccountOrFirst(username, number)`, which covers two situations. Without a usable number it goes directly to `getFirstAccount`, because asking the repository for a blank number is pointless. With a number it runs `getAccount` and switches to the first account only if that stream completes without emitting anything. The choice belongs here because both lookups are already here, and a screen should not have to chain two streams just to find its starting account.

I considered giving `getAccount` the fallback itself, and decided against it. Its signature has no username, and a caller asking for one particular account should not silently receive a different one. A separate name makes the substitution explicit. I also don't want `onErrorResumeNext` here: it would turn a genuine database failure into a plausible but wrong account. `switchIfEmpty` reacts only to an empty completion, so an error from the numbered lookup reaches the subscriber untouched.

Two inputs show the difference. Take username "sara" and number "1234", where no stored account has that number. `getAccount("1234")` gives only what the repository gives for a miss, probably an empty completion, and the screen has no account. `getAccountOrFirst("sara", "1234")` sees that empty completion and continues with `getFirstAccount("sara")`. Now take an empty string as the number. `getAccount("")` passes the empty string on to the repository, while the new method never asks for it and returns the first account lookup directly. If "1234" does exist, its account is emitted and the fallback never starts.

The fallback is wrapped in `Observable.defer`, so `getFirstAccount` is called only once the numbered lookup has turned out empty. Passing its result directly would call the repository while the chain is being built, even when the number matches. I write the `Callable` as an anonymous class, since I have not confirmed that the build accepts lambdas; that is the reason for the one new import. The small `hasAccountNumber` helper treats null and whitespace alike as no number. It only decides which path to take: a number with stray spaces around its digits still goes to `getAccount` exactly as given, because changing it could alter which row matches.

One assumption has to be checked: the repository must signal a miss by completing empty. If it reports an unknown number as an error, that error will come through and the fallback will not run, which would be a matter for the repository. If the user has no accounts at all, the result is whatever `getFirstAccount` yields. The method carries no `@Override`, because the `AddChequeMvpInteractor` interface does not declare it as far as I know. A presenter that holds the interface will need it declared there before it can call it. The dependency injection factories work with the concrete class and its constructor, which I leave alone. The header comment does have to change, since not every method is a plain pass-through any more.

A test with mocked repositories should pin down five cases. Null and blank numbers go only to the first account lookup. A matching number emits that account and never asks for the first one. An empty result leads to the first account. An error from the numbered lookup arrives unchanged, with no fallback. `getAccount` itself still stays empty on an empty result.

@@ -1,7 +1,7 @@
 /*
- * Data access for the cheque screen. Each method passes the request straight to the source account
- * or cheque repository and returns its Observable unchanged, leaving threading and subscription to
- * the presenter.
+ * Data access for the cheque screen. Apart from getAccountOrFirst, which combines two account
+ * lookups, each method passes the request straight to the source account or cheque repository and
+ * returns its Observable unchanged. Threading and subscription are always left to the presenter.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.cheque.add;
 
@@ -15,6 +15,8 @@
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,26 @@
         return mSourceAccountRepository.getAccount(number);
     }
 
+    /**
+     * Finds the account with the given number, or the first account of the user when the number is
+     * missing or blank, or when no account has it. Errors are passed on without a fallback.
+     */
+    public Observable<SourceAccountEntity> getAccountOrFirst(final String username,
+                                                             String number) {
+        if (!hasAccountNumber(number)) {
+            return getFirstAccount(username);
+        }
+
+        // Deferred, so that the first account is only asked for after the number found nothing.
+        return getAccount(number)
+            .switchIfEmpty(Observable.defer(new Callable<Observable<SourceAccountEntity>>() {
+                @Override
+                public Observable<SourceAccountEntity> call() {
+                    return getFirstAccount(username);
+                }
+            }));
+    }
+
     @Override
     public Observable<ChequeEntity> getCheque(String username, Long id) {
         return mChequeRepository.getCheque(username, id);
@@ -60,4 +82,8 @@
         // Emits the row id from the repository; the presenter treats 0 as not saved.
         return mChequeRepository.insertCheque(cheque);
     }
+
+    private static boolean hasAccountNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
